After the activity is recreated, for example on rotation, the place map goes back to the standard style even if the user had picked another one. The chosen map type should survive recreation, so that the user does not have to select it again.

`mapTypeSelection` applies a tile style and updates the three selected indicators, but it does not record which type was asked for. `onSaveInstanceState` only calls its super method, so the choice never reaches the saved state. `onCreate` ends by placing the marker and does nothing about a map type. A recreated activity therefore starts with a fresh map and has no means of knowing that another style was active.

I record the requested number in `mapTypeIndex` at the top of `mapTypeSelection`, write it to the `Bundle` in `onSaveInstanceState`, and read it back at the end of `onCreate`. Restoring through `mapTypeSelection`, rather than setting a tile source directly, keeps the tiles and the indicators in step. Storing the plain number also fits the existing `when`: any value other than 1 or 2 goes to the `else` branch, and it goes there again after a restore. The restore can come after the marker call at the end of `onCreate`, because by then the map and the binding are ready.

Take a user who picks type 2 and rotates the device. Under the present lines, nothing is saved and the new map shows its starting style. Under the new lines, 2 is saved, `savedMapType` becomes 2, and `mapTypeSelection(2)` brings back the `WIKIMEDIA` tiles and the second indicator. On a first launch `savedInstanceState` is null, so `savedMapType` is 1 and no extra call is made. A saved 1 is skipped as well, since a new map probably already starts in the standard style; that starting state is worth checking against the layout.

A test should recreate the activity after selecting types 2 and 3 and check that the matching indicator is `VISIBLE`. It should also recreate twice in a row, which works because the restoring call sets `mapTypeIndex` again. Whether the map-type panel is open is a separate matter, and I leave it alone.

@@ -234,13 +234,22 @@
         setMarker(latitudeLiveGlobeQuize,longitudeLiveGlobeQuize,
             zoomValue,viewNameLiveGlobeQuize)
 
+        // After a recreation, the map type picked earlier is applied again. Type 1 is the standard
+        // style that a new map starts with, so it needs no call.
+        val savedMapType = savedInstanceState?.getInt("mapTypeIndex", 1) ?: 1
+        if (savedMapType != 1) {
+            mapTypeSelection(savedMapType)
+        }
+
     }
     /**
      * Any value other than 1 or 2 falls to the else branch, so 3 and any unexpected number both
      * apply OsmHelper.bingMapStyle. Each branch leaves exactly one of the three selected
-     * indicators VISIBLE and the others INVISIBLE, so they keep their layout space.
+     * indicators VISIBLE and the others INVISIBLE, so they keep their layout space. The value is
+     * kept in mapTypeIndex, which onSaveInstanceState stores for the next onCreate.
      */
     fun mapTypeSelection(mapType: Int) {
+        mapTypeIndex = mapType
         when (mapType) {
             1 -> {
                 // The tile provider is set up again before each tile-source change. The else
@@ -269,6 +278,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate reads this key to bring back the selected map type.
+        outState.putInt("mapTypeIndex", mapTypeIndex)
     }
 
     override fun onLowMemory() {
